When the last brick of a stage is broken, the all-clear and stage-clear branches each repeat the same steps: mark the stage cleared, save the clear data, update the total score and notify the handler if logged in. Keep those steps in one place so the two outcomes cannot drift apart.

After `GetAvailableBrickCount()` reaches zero, `crashCheckWithBrick` branches on whether the player is on the final stage. Both arms first call `changeGameMode`, with `GM_ALL_CLEAR` in one and `GM_STAGE_CLEAR` in the other. They then run the same sequence: set `g_nTotalClearedStageCount[getRealStageNum()]` to 2, call `saveStageClearedData()`, call `updateTotalScore(getScore())`, and if `LoggedIn` send `MH_MSG_SAVE_TOTAL_SCORE`. The only real difference is that the stage-clear arm also unlocks the next stage. Because the bookkeeping is copied, a change to how a clear is saved or reported has to be made twice, and missing the all-clear copy would only show up on the final stage.

I'll leave only the part that differs in each arm: the log line and game mode, plus the next-stage unlock in the stage-clear arm. The shared bookkeeping then runs once, after the if/else. The game mode is still set before anything is saved, as it is now. I could move the shared steps ahead of the branch, but then `changeGameMode` would run after saving instead of before, and I'd rather not change that order.

One order does change. In the stage-clear case, index `getRealStageNum()+1` is now written before index `getRealStageNum()` instead of after. The two writes touch different slots, and the unlock only reads the `+1` slot, so the result is the same. Say the real stage number is 5 and slot 6 holds 0. Today slot 5 becomes 2 and then slot 6 becomes 1. Afterwards slot 6 becomes 1 and then slot 5 becomes 2. Either way the array ends as 5→2, 6→1, and the save follows. If slot 6 already holds 2, it stays 2 in both versions. In the final-stage case nothing is written beyond the current slot, which is what the final-stage comment says.

A test should pin both outcomes. Clearing a middle stage should store 2 for it, store 1 for the next one unless that was already 2, save once and update the total score once. Clearing stage 39 of category 12 should switch to `GM_ALL_CLEAR` and write only the current slot. In both cases the score message should be sent only when logged in.

@@ -257,42 +257,29 @@
 									DM.e("===     Stage All Clear     ===");
 									
 									gm.DoGameMode = gm.gsMgr.changeGameMode(ConstState.GM_ALL_CLEAR, gm.gsMgr.getCurrentGameMode(), -1);
-									
-									//save cleared data.
-									gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()] = 2;
-										
-									gm.gsMgr.saveStageClearedData();
-
-									gm.gsMgr.updateTotalScore(gm.gsMgr.getScore());
-									
-									if(gm.LoggedIn) {
-										BrickItBreaker.mainHandler.sendEmptyMessage(Const.MH_MSG_SAVE_TOTAL_SCORE);
-									}
-										
 								}
 								else
 								{
 									DM.e(">>>   Stage Clear   <<<");
 									gm.DoGameMode = gm.gsMgr.changeGameMode(ConstState.GM_STAGE_CLEAR, gm.gsMgr.getCurrentGameMode(), -1);
 									
-									//save cleared data.
-									gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()] = 2;
-									
 									// The next stage is set to 1 only if it is not already 2, so
 									// clearing an earlier stage again never downgrades a later
 									// cleared one.
 									if(gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()+1] != 2)
 										gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()+1] = 1;
-									
-									gm.gsMgr.saveStageClearedData();
-									
-									gm.gsMgr.updateTotalScore(gm.gsMgr.getScore());
-									
-									if(gm.LoggedIn) {
-										
-										BrickItBreaker.mainHandler.sendEmptyMessage(Const.MH_MSG_SAVE_TOTAL_SCORE);
-									}
-								}								
+								}
+								
+								//save cleared data.
+								gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()] = 2;
+								
+								gm.gsMgr.saveStageClearedData();
+								
+								gm.gsMgr.updateTotalScore(gm.gsMgr.getScore());
+								
+								if(gm.LoggedIn) {
+									BrickItBreaker.mainHandler.sendEmptyMessage(Const.MH_MSG_SAVE_TOTAL_SCORE);
+								}
 							}							
 							
 							// Returning after the first hit breaks at most one brick per call;
